The bond portfolio case of the tax confirmation screen spells out its choice between allocation update and onboarding at length. The title and description each repeat a full string lookup per branch, and the usage notice's visibility takes a branch to turn one boolean into its opposite. Make this wording and visibility logic shorter and easier to check, with identical text and visibility in both modes.

In the BOND_PORTFOLIO case, everything that depends on the mode hangs on one boolean, isAllocationUpdate. The title and the description each use a when over true and false, and each branch makes its own context.getString call. The only thing that differs between the branches is the string resource, yet the lookup is written four times. The notice visibility goes further: its when maps true to false and false to true, which is plain negation, and the comment above it has to say so.

I want each assignment to say once what it does and to branch only on what varies. For the title and description that means a single context.getString call whose argument is picked by an if on isAllocationUpdate. For the notice it means assigning !isAllocationUpdate directly. The first half of the notice comment then only repeats the code, so I keep just the part that explains the behaviour: hidden for an allocation update, shown for onboarding.

I considered one outer if that sets both title and description in each branch. That would bring back four lookups and separate the two candidates for each view, which are easiest to compare side by side. A helper taking two resource ids would be indirection for just two uses. Keeping the lookup on the outside also matches the BOND_LADDER case that follows, where the title is set through one direct context.getString call. The resource names stay written out in full, so searching for any of them still leads here.

Taking isAllocationUpdate as true, the present lines put the title_abp_allocation_update and description_abp_allocation_update strings on screen and set informationUsageNotice.isVisible to false. The new lines select the same two resources, and !true is false. With false, both versions resolve the two abp_onboarding strings and set the notice visible. A non-null Boolean has no third value, so these two inputs cover everything. Both arms of each if are string resource ids, so the same kind of lookup is made on the same context, and the title is still assigned before the description.

Nothing else has to change. The two journeys that construct this step, the bond confirmation one and the risk questionnaire one, pass the same arguments and get the same screen. The slip to watch for is swapping the arms of an if or losing the negation, because either would still compile. A test worth having shows the step for BOND_PORTFOLIO once per mode and checks title, description and notice visibility together, so a swap in any of the three fails. It should compare against the specific string resources and not merely check that the two modes differ, since a swapped pair would still differ.

@@ -132,22 +132,18 @@
       TaxInputsConfirmationAccountType.BOND_PORTFOLIO -> {
         // Allocation updates and onboarding use different titles and descriptions. The bullets and
         // notice below are filled in either case, but only shown during onboarding.
-        binding.title.text = when (isAllocationUpdate) {
-          true -> context.getString(
+        binding.title.text = context.getString(
+            if (isAllocationUpdate)
               R.string.signup_tax_bracket_information_confirmation_chapter_screen_title_abp_allocation_update
-          )
-          false -> context.getString(
+            else
               R.string.signup_tax_bracket_information_confirmation_chapter_screen_title_abp_onboarding
-          )
-        }
-        binding.description.text = when (isAllocationUpdate) {
-          true -> context.getString(
+        )
+        binding.description.text = context.getString(
+            if (isAllocationUpdate)
               R.string.signup_tax_bracket_information_confirmation_chapter_screen_description_abp_allocation_update
-          )
-          false -> context.getString(
+            else
               R.string.signup_tax_bracket_information_confirmation_chapter_screen_description_abp_onboarding
-          )
-        }
+        )
         binding.informationUsageNoticeText.text = binding.root.context.getText(
             R.string.signup_tax_bracket_information_confirmation_chapter_screen_notice_text
         ).addAnnotation(
@@ -168,12 +164,8 @@
                 )
             )
             )
-        // Equivalent to !isAllocationUpdate: the usage notice is hidden for an allocation update
-        // and shown for onboarding.
-        binding.informationUsageNotice.isVisible = when (isAllocationUpdate) {
-          true -> false
-          false -> true
-        }
+        // The usage notice is hidden for an allocation update and shown for onboarding.
+        binding.informationUsageNotice.isVisible = !isAllocationUpdate
       }
       TaxInputsConfirmationAccountType.BOND_LADDER -> {
         binding.title.text = context.getString(
